The test of picking a trip approver stops once the approval request is about to open. Nothing checks that the opened screen names the picked approver and asks that same person. Follow the choice of the second approver through to what the server receives, so a mix-up cannot slip by.

Today the test taps Bo Kim in the list, takes the started intent, and checks two things: that it targets RequestLanvoLorActivity, and that the approver in EXTRA_APPROVER has the uid "u2". The intent is never used to open anything. Whether the request screen can work from exactly what the list hands over, including whatever else the intent carries, is left open, and the server in this test has no answer for the approval call.

I want to carry on from the captured intent rather than build a fresh one with createIntent. A fresh intent would only show that the screen works with extras the test chose itself, whereas the gap is the handover between the two screens. Carrying on inside this test also keeps the list, the tap and the server in place, so the only extra setup is an answer for REQUEST; "{}" is probably enough, since the screen should only need the call to succeed. Bo is the useful choice because he is second: falling back to the first approver would be caught.

Suppose the request screen ignored the extra and used Ana, "u1". The present checks still pass, because the intent itself holds "u2". With the longer test the name view would read "Ana Lee" where "Bo Kim" is expected, and it fails there. If the screen showed Bo but sent "u1", the name and email checks would pass and the check for "u2" in the request body would fail.

The order matters. Before the button is tapped the body for REQUEST must still be null, so that opening the screen alone asks nobody. After the tap the call runs asynchronously, so I wait for the screen to finish before reading the body, and then expect RESULT_OK. The second activity should be paused, stopped and destroyed at the end so that it doesn't linger. The existing checks on the list and the intent stay as they are.

@@ -76,7 +76,7 @@
         AppStart.startProcess(RuntimeEnvironment.getApplication());
         RequestApprovalParameters params = new RequestApprovalParameters("s1", "r1", "b1", null, null, false);
         try (SearchServer server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION)
-                .answer("/i/api/k4b/v1/approvers", APPROVERS)) {
+                .answer("/i/api/k4b/v1/approvers", APPROVERS).answer(REQUEST, "{}")) {
             SelectTripApproverActivity approvers = Robolectric.buildActivity(SelectTripApproverActivity.class,
                     SelectTripApproverActivity.createIntent(RuntimeEnvironment.getApplication(), params)).setup().get();
             View root = approvers.getWindow().getDecorView();
@@ -91,6 +91,22 @@
             assertEquals(RequestLanvoLorActivity.class.getName(), request.getComponent().getClassName());
             TripApprover picked = request.getParcelableExtra(RequestLanvoLorActivity.EXTRA_APPROVER);
             assertEquals("u2", picked.getEncodedUid());
+
+            // The screen that intent opens names the approver picked, not the list's first, and asks nobody by itself.
+            ActivityController<RequestLanvoLorActivity> controller =
+                    Robolectric.buildActivity(RequestLanvoLorActivity.class, request).setup();
+            RequestLanvoLorActivity approval = controller.get();
+            View approvalRoot = AppStart.layOut(approval.getWindow().getDecorView(), 480, 800);
+            assertEquals("Bo Kim", ((TextView) approvalRoot.findViewById(R.id.name)).getText().toString());
+            assertEquals("bo@example.com", ((TextView) approvalRoot.findViewById(R.id.email)).getText().toString());
+            assertNull(server.requestBody(REQUEST));
+
+            // Its button asks that same approver.
+            AppStart.tapAt(approvalRoot, find(approvalRoot, Button.class));
+            AppStart.waitFor(100, null, approval::isFinishing);
+            assertTrue(server.requestBody(REQUEST), server.requestBody(REQUEST).contains("\"u2\""));
+            assertEquals(Activity.RESULT_OK, shadowOf(approval).getResultCode());
+            controller.pause().stop().destroy();
         }
     }
 
